The newsletter previews for a registered agent and for a company always show a sample homeowner who has only the RecallChek product. Someone checking how the newsletter looks for a homeowner with Home Owners Resource, alone or together with RecallChek, has no way to do that without a real property. Let both previews accept an optional `previewProduct` request parameter: `HOR` for Home Owners Resource only, `HOR_RT` for both products. Without it, or with any other value, the preview stays as it is today. The newsletter's self-referencing URL should carry a recognised choice, so that reopening it shows the same preview.

Both preview branches of `doGet` throw away whatever property they might have had and build a placeholder through `getGenericRecallChekProperty`. That method passes the constructor a literal `false` for the HOR flag and a literal `true` for the RecallChek flag. Nothing in the request can influence either one, so every preview describes a homeowner with RecallChek only. The real-property path is probably the only one that can ever produce the other two combinations, and that requires a suitable property in the database.

The two flags are the right place to act. The rest of the page is filled by `setMailerFields` from the property it is given, and the banner and the login instructions are probably chosen from `isHOR()` and `isRecallChek()`. If the placeholder carries the right flags, those parts should follow without a separate preview path. The alternative of setting request attributes after `setMailerFields` would repeat those decisions and could drift away from what a real homeowner receives.

I prefer one parameter with two named values over two independent booleans. Two booleans would allow a placeholder with neither product, a state with no meaningful newsletter. With a single `previewProduct`, `HOR` means HOR only, `HOR_RT` means both, and everything else means the present RecallChek-only sample. The values are matched exactly, so a lower-case `hor` falls into that last group. A bad value quietly giving the default fits how a non-numeric `monthsFromInspection` already behaves in these branches, where a null simply becomes 0.

Take a registered-agent preview requested with `previewProduct=HOR`. Under the present lines the parameter is never read, the placeholder gets HOR `false` and RecallChek `true`, and the self-referencing URL holds only the agent id, months from inspection, month and year. Under the new lines the value is recognised, the placeholder gets `true` and `false`, and `REQUEST_URL` has `&previewProduct=HOR` between the agent id and the months from inspection.

With `previewProduct=HOR_RT` on a company preview, both flags are `true`, and the URL carries `&previewProduct=HOR_RT` just after the owner email. With the parameter missing, or set to something like `abc`, the recognised value is null, the flags come out as `false` and `true` exactly as the literals do now, and the URL fragment is an empty string. Links already in use therefore produce the same attribute text as before.

The URL matters as much as the flags. `REQUEST_URL` is how the newsletter refers to itself, so a preview that dropped the choice there would turn back into the RecallChek-only sample when reopened. I build the fragment once, next to where the parameter is read, and both branches use it. Because only the two known constants can reach it, it needs no encoding, and an unrecognised value is not echoed back.

The other placeholder values can stay. The HOR user id is 0 and the RecallChek user id is 1, so an HOR preview represents an owner who has not registered for that product yet, which probably brings up the registration wording. That is a useful thing to preview. The description above `getGenericRecallChekProperty` states fixed flags, so it has to be reworded. I keep the method's name, since the RecallChek-only sample remains its default. `RecallTrakMailer` extends this servlet but overrides `doGet` with its own handling, so its requests probably do not pick up the parameter; whether it ever delegates to this one still has to be checked.

A test should pin down four inputs for each of the two previews: no parameter, `HOR`, `HOR_RT` and an unknown value. For each it should check the HOR and RecallChek parts of the page and the exact `REQUEST_URL`. The missing and unknown cases should match each other and today's output. One more case is worth having: a request for a real property that also carries `previewProduct` should ignore it, because only the preview branches use the value.

@@ -146,6 +146,15 @@
 	public static final String JSP = "/isg/emails/HORNewsletter.jsp";
 
 	/**
+	 * Optional request parameter, used only by the two preview branches of doGet, that chooses the
+	 * products of the placeholder homeowner. PREVIEW_HOR gives HOR alone and PREVIEW_HOR_RT gives
+	 * HOR and RecallChek. Any other value, or none, gives RecallChek alone.
+	 */
+	public static final String PREVIEW_PRODUCT = "previewProduct";
+	public static final String PREVIEW_HOR = "HOR";
+	public static final String PREVIEW_HOR_RT = "HOR_RT";
+
+	/**
 	 * Chooses a branch in fixed priority. A valid registeredAgentId wins even when a propertyId is
 	 * also given. Otherwise a property with a valid product is used. Otherwise a companyId is
 	 * used. When none applies, nothing is forwarded. Month and year default to the current
@@ -173,6 +182,10 @@
 		// Kept as a string because it is used as a database map key and echoed into REQUEST_URL;
 		// the preview branches parse it to an int with a default of 0.
 		String monthsFromInspection = getNumericString(request.getParameter(MONTHS_FROM_INSPECTION));
+		String previewProduct = getPreviewProduct(request.getParameter(PREVIEW_PRODUCT));
+		// Empty when no product was chosen, so REQUEST_URL carries the parameter only when it has
+		// an effect.
+		String previewProductParameter = previewProduct != null ? "&" + PREVIEW_PRODUCT + "=" + previewProduct : "";
 		PersistenceInterface pi = null;
 		boolean isSecure = request.isSecure();
 		// The scheme of the incoming request is reused for the image URLs built later, so images
@@ -206,12 +219,12 @@
 				int monthsFromInspectionInt = monthsFromInspection!= null ? Integer.parseInt(monthsFromInspection) : 0;
 				// Replaces any property loaded above with the placeholder, built for the fallback
 				// company and the requested month.
-				property = getGenericRecallChekProperty(new LocalCompany(company, currentMonth, monthsFromInspectionInt));
+				property = getGenericRecallChekProperty(new LocalCompany(company, currentMonth, monthsFromInspectionInt), previewProduct);
 				// Resolves to the RegisteredAgent overload, which maps the agent's photo and
 				// leaves the agency logo empty.
 				setMailerFields(request, property, recallTrakAdds, propertyOwnerEmail, registeredAgent, content, currentYear, currentMonth, domainPrefix);
 				request.setAttribute(REQUEST_URL, "http://mailer-app.example" + request.getRequestURI() + "?" + REGISTERED_AGENT_ID + "=" + registeredAgentId +
-						"&" + MONTHS_FROM_INSPECTION + "=" + monthsFromInspectionInt + "&" + MONTH_OF_MAILER + "=" + monthOfMailer + "&" + YEAR_OF_MAILER + "=" + yearOfMailer);
+						previewProductParameter + "&" + MONTHS_FROM_INSPECTION + "=" + monthsFromInspectionInt + "&" + MONTH_OF_MAILER + "=" + monthOfMailer + "&" + YEAR_OF_MAILER + "=" + yearOfMailer);
 				request.getRequestDispatcher(JSP).forward(request, response);
 
 			} else if(property != null && (property.isHOR() || property.isRecallChek())) {
@@ -249,10 +262,10 @@
 				// The preview carries no owner email. String concatenation turns null into the
 				// text "null" in REQUEST_URL.
 				propertyOwnerEmail = null;
-				property = getGenericRecallChekProperty(new LocalCompany(company, currentMonth, monthsFromInspectionInt));
+				property = getGenericRecallChekProperty(new LocalCompany(company, currentMonth, monthsFromInspectionInt), previewProduct);
 				setMailerFields(request, property, recallTrakAdds, propertyOwnerEmail, agent, content, currentYear, currentMonth, domainPrefix);
 				request.setAttribute(REQUEST_URL, "http://mailer-app.example" + request.getRequestURI() + "?" + COMPANY_ID + "=" + companyId + "&" + AGENT_ID + "=" + agentId +
-						"&" + PROPERTY_OWNER_EMAIL + "=" + propertyOwnerEmail + "&" + MONTHS_FROM_INSPECTION + "=" + monthsFromInspection +
+						"&" + PROPERTY_OWNER_EMAIL + "=" + propertyOwnerEmail + previewProductParameter + "&" + MONTHS_FROM_INSPECTION + "=" + monthsFromInspection +
 						"&" + MONTH_OF_MAILER + "=" + monthOfMailer + "&" + YEAR_OF_MAILER + "=" + yearOfMailer);
 				request.getRequestDispatcher(JSP).forward(request, response);
 			}
@@ -288,15 +301,35 @@
 	}
 
 	/**
+	 * Returns the matching preview constant when the parameter is exactly PREVIEW_HOR or
+	 * PREVIEW_HOR_RT, else null, which stands for the default RecallChek-only preview.
+	 */
+	private String getPreviewProduct(String parameter) {
+
+		String retVal = null;
+
+		if(PREVIEW_HOR.equals(parameter)) {
+			retVal = PREVIEW_HOR;
+		} else if(PREVIEW_HOR_RT.equals(parameter)) {
+			retVal = PREVIEW_HOR_RT;
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Placeholder for previews. With the argument order used in getLocalProperty, it has property
-	 * id 0, no inspection date, HOR false and RecallChek true. It also has no encrypted id, HOR
-	 * user 0, RecallChek user 1, product id 0, zero new recalls and an empty appliance map. The
-	 * recall alert therefore reads that there are no new recalls.
-	 */
-	private LocalProperty getGenericRecallChekProperty(LocalCompany company) {
-
+	 * id 0 and no inspection date. The preview product sets the two product flags; null gives HOR
+	 * false and RecallChek true. It also has no encrypted id, HOR user 0, RecallChek user 1,
+	 * product id 0, zero new recalls and an empty appliance map. The recall alert therefore reads
+	 * that there are no new recalls.
+	 */
+	private LocalProperty getGenericRecallChekProperty(LocalCompany company, String previewProduct) {
+
+		boolean isHOR = PREVIEW_HOR.equals(previewProduct) || PREVIEW_HOR_RT.equals(previewProduct);
+		boolean isRecallChek = !PREVIEW_HOR.equals(previewProduct);
 		LocalProperty property = new LocalProperty(company, 0l, "John", "Doe", "100 Sample St", "Indianapolis",
-				"IN", "46268", null, false, true, null, null, 0l, 1L, 0l, 0,  new LinkedHashMap<Long, String>());
+				"IN", "46268", null, isHOR, isRecallChek, null, null, 0l, 1L, 0l, 0,  new LinkedHashMap<Long, String>());
 		return property;
 	}
 
